Only the APT side checks what happens when a run's processor is missing. That test confirms the run leaves its mailbox behind and that Reset clears it. The G-Post side has its own Reset button, but no test shows it releasing a run that cannot start. A regression there would leave G-Post users locked out of Process. The same coverage is wanted for the G-Post side, with the same checks.

Today openAfterProcessingShowsTheListingAndResetReleasesAStuckRun deletes Wuncapt.exe and presses processAptBtn. It then makes five checks. The message must start with "The application could not be found.". part.mbx must still exist and resetAptBtn must be visible. Pressing resetAptBtn must end the run, as waitForRunEnd sees it. processAptBtn must be enabled again. Nothing exercises resetGPostBtn this way. waitForRunEnd only checks that it ends up hidden, and never after pressing it. A fault in the G-Post reset path would therefore go unnoticed.

I want the same sequence on the G-Post side. Copying the five checks would leave two blocks that can drift apart, so I move them into one private helper. It takes the mailbox name, the Reset button and the Process button. The APT test keeps its exact checks and texts and only passes "part.mbx", "resetAptBtn" and "processAptBtn". The comment about the run leaving part.mbx moves into the helper and refers to "the mailbox", so it stays true for both sides. I keep the helper next to the APT test that it came from.

For the G-Post test I follow processGPostRunsTheFileThroughTwoPosts. It writes part.cl, reads the first CAD type from cadTypeComboBox and runs gPostRun with "3-Axis Mill" and "Wire EDM". Before that it deletes the processor named by aItem.getWindowsExe(). The existing test shows the listing opens with that name, so it is probably the fake executable installed under sCamsys, like Wuncapt.exe. If it lives elsewhere, Files.delete fails loudly rather than passing silently. I don't guess at a name like "uncx0101.exe" or pick a cad type from a constant. Using the item's own processor keeps the test valid if the combo order changes.

Some edge cases I still need to check. The G-Post launch failure probably goes through the same launcher, so the same message prefix should apply. The mailbox for part.cl is part.mbx, as the two-posts test already waits on. After reset, processGPostBtn should be enabled again, because the source and the chosen post stay in place. Since the processor never ran, I also assert that part.lst does not exist. This is an extra check, and it pins down that the failed launch wrote no listing.

Here is an example with CAD type item 0. Today, pressing processGPostBtn with its exe removed is never tested. With the new test the message starting "The application could not be found." is answered. part.mbx is still present and resetGPostBtn is visible. Pressing resetGPostBtn removes part.mbx and hides both Reset buttons. processGPostBtn is enabled and part.lst is absent. The APT test behaves exactly as before, with "part.mbx" and "resetAptBtn" taking the place of the literal values.

@@ -221,6 +221,18 @@
         assertTrue(aLst.contains("Posts: uncx0101 uncx0103"), aLst);
         // The second post's output goes to a .pu2 file.
         assertTrue(Files.readString(itsSource.resolve("part.pu2")).contains("N10 G01 X2 Y0 Z0"));
+    }
+
+    @Test
+    void processGPostWithoutItsProcessorIsReleasedByReset() throws Exception {
+        Path aCl = Files.writeString(itsSource.resolve("part.cl"), "PARTNO CL\nGOTO/2,0,0\nFINI\n");
+        com.zalmezo.library.cadcam.CCadItem aItem = (com.zalmezo.library.cadcam.CCadItem) ((JComboBox<?>) get(itsFrame, "cadTypeComboBox")).getItemAt(0);
+        // Without the processor of the first CAD type, the G-Post run cannot end by itself.
+        Files.delete(sCamsys.resolve(aItem.getWindowsExe()));
+        gPostRun(aItem.getCadType(), aCl, "3-Axis Mill");
+        resetStuckRun("part.mbx", "resetGPostBtn", "processGPostBtn");
+        // The processor never ran, so no listing was written.
+        assertFalse(Files.exists(itsSource.resolve("part.lst")));
     }
 
     @Test
@@ -330,13 +342,21 @@
         // Without its processor the run cannot end by itself: Reset deletes the mailbox.
         Files.delete(sCamsys.resolve("Wuncapt.exe"));
         press(itsFrame, "processAptBtn");
-        // The run cannot start its processor, but it has already left part.mbx and shown Reset.
+        resetStuckRun("part.mbx", "resetAptBtn", "processAptBtn");
+    }
+
+    /**
+     * Answers the launch failure of a run whose processor is gone, checks that the mailbox and
+     * theReset are left behind, then presses theReset and checks that theProcess is enabled again.
+     */
+    private void resetStuckRun(String theMailbox, String theReset, String theProcess) throws Exception {
+        // The run cannot start its processor, but it has already left the mailbox and shown Reset.
         assertTrue(answerMessage("OK").startsWith("The application could not be found."));
-        assertTrue(Files.exists(itsSource.resolve("part.mbx")));
-        assertTrue(((java.awt.Component) get(itsFrame, "resetAptBtn")).isVisible());
-        press(itsFrame, "resetAptBtn");
-        waitForRunEnd("part.mbx");
-        assertTrue(enabled("processAptBtn"));
+        assertTrue(Files.exists(itsSource.resolve(theMailbox)));
+        assertTrue(((java.awt.Component) get(itsFrame, theReset)).isVisible());
+        press(itsFrame, theReset);
+        waitForRunEnd(theMailbox);
+        assertTrue(enabled(theProcess));
     }
 
     @Test
